The row selection methods misbehave when the position or count does not fit the list. Checking more leading rows than exist, or setting or toggling a row at a negative position, throws. Out-of-range requests should be harmless: check the rows that exist, and ignore positions that match no row.

The bulk method that takes startPosition checks rows from 0 up to startPosition-1 and trusts the caller to keep that number within the list size. Its loop is bounded only by startPosition, so a larger value runs off the end. With three rows and a startPosition of 5, rows 0, 1 and 2 get checked, then data.get(3) throws an IndexOutOfBoundsException. The redraw after the loop never happens, so the flags have changed while the visible boxes have not.

The two setItemCheck overloads guard only one side. Their condition is data.size() > which, and that is true for every negative number, even on an empty list. So which = -1, the value Android uses for an invalid position, passes the guard and fails in data.get(-1). The comment promises false with no change only for positions at or past the end, which leaves the other side open.

For the bulk method I prefer limiting the loop to the smaller of startPosition and the list size. Ignoring an oversized request outright would be odd, because the caller plainly wants all those leading rows checked, and every row that exists qualifies. A single position is different: clamping -1 to row 0 would check an item nobody chose, so doing nothing is right, just as the overloads already treat a position past the end. Both overloads need the same range test, so I put it in one small private method rather than spell it out twice.

After this, startPosition 5 on three rows checks all three and redraws, while startPosition 2 still checks rows 0 and 1. A zero or negative startPosition checks nothing, as now. setItemCheck(-1) returns false and leaves the flags alone, and the two-argument form does nothing. The comments on both methods have to state the wider contract. Tests should pin down startPosition equal to and above the size, and which at -1, 0, the last index and the size, including -1 on an empty list.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Checks indices 0 to startPosition-1, so startPosition 2 checks rows 0 and 1; startPosition
-     * must be at most the list size.
+     * Checks indices 0 to startPosition-1, so startPosition 2 checks rows 0 and 1; a startPosition
+     * beyond the list size checks every row, and one of 0 or less checks none.
      */
     public void selectAllItem(int startPosition) {
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < startPosition; i++) {
+            int count = Math.min(startPosition, data.size());
+            for (int i = 0; i < count; i++) {
                 data.get(i).setChecked(true);
             }
             notifyDataSetChanged();
@@ -160,11 +161,11 @@
     }
 
     /**
-     * Returns the state after the toggle, or false with no change when which is at or past the
-     * end.
+     * Returns the state after the toggle, or false with no change when which is negative or at or
+     * past the end.
      */
     public boolean setItemCheck(int which) {
-        if (data != null && data.size() > which) {
+        if (hasItem(which)) {
             boolean isCheck = !data.get(which).isChecked();
             data.get(which).setChecked(isCheck);
             notifyDataSetChanged();
@@ -174,10 +175,14 @@
     }
 
     public void setItemCheck(int which, boolean b) {
-        if (data != null && data.size() > which) {
+        if (hasItem(which)) {
             data.get(which).setChecked(b);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasItem(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
